The guide item status is filled once when it is built from a program and never changes after that. When a timer becomes pending, a reminder is set, a program goes from live to past, or trending changes, the only way to get correct markers is to throw the object away and build a new one. Doing that also loses the skipped-occurrence and display-icon flags that callers set by hand. I want an existing status to be brought up to date from its program, either wholly or one group of flags at a time, while keeping the flags that only callers set.

Today the Program constructor does all the work. It asks ProgramHelper for the past and live state and derives future from them. It asks ProgramHelper for the recorded, recording, partially recorded, replay and catchup states. It asks TimersHelper for the two pending states, and only when neither is pending does it work out the series and single record flags. After that it reads the reminder flag from RemindersManager and the trending flag from the trending manager. Once the constructor returns, nothing computes any of this again. The class header says the result is a snapshot that does not follow later changes to timers, reminders or time.

That is a real gap for a display model. A guide cell stays on screen while time passes and while the user schedules recordings or reminders. The object has a setter for every flag, but nothing re-runs the computation. A caller who wants current markers has to construct a new status. Four flags are never computed at all: mIsSkippedOccurrence, mDisplayRightIcon, mDisplayRestartIcon and mDisplayIncompleteIcon. Whatever a caller set on those is lost with the old object, so it has to be copied across by hand.

What I want is a refresh on the existing object. It recomputes exactly the flags the constructor computes and leaves the four setter-only flags alone. The constructor then becomes a call to that refresh. The computation lives in one place, and a newly built status and a refreshed one cannot drift apart. The use case that builds a status with new EpgItemStatus(mProgram) keeps getting the same object as today. The same helpers are called in the same order, and the four untouched flags are still at their default false on a fresh instance.

I split the refresh into groups that match how the constructor already reads: timing, recording state, record flags, reminder and trending. A single all-in-one refresh is simpler. But the groups change for different reasons. A timer change does not move time, and a reminder change touches neither timers nor time. Letting a caller refresh only what changed avoids querying managers for nothing. The combined refresh calls the groups in the constructor's order, so the side effects on the helpers happen in the same sequence as before.

I also considered recomputing inside the getters, so the object always follows the managers. That would make every getter reach into singletons. It would also make the Parcel contents depend on when writeToParcel runs, and it would throw away what the setters are for: letting callers override a result. An explicit refresh keeps the snapshot model and makes updating a deliberate step.

The record group needs care. In the constructor, when either pending flag is true, the block is skipped and the series and single record flags stay false only because that is their default. On a refresh that no longer holds. An earlier computation, or a setter, may have left mShouldShowSeriesRecordFlag true. Skipping the block would then show a series flag next to a pending series flag. So the pending branch now clears both scheduled-record flags explicitly. For a newly built object this gives the same result, because they were false anyway. The else branch keeps the existing conditions and comments unchanged.

The record group depends on mIsLive and mIsFuture as they stand. If a caller refreshes record flags alone after the program has gone past, the series and single flags are judged against stale timing. I document that refreshTiming should run first when time may have moved on. I do not have the record group refresh timing itself, because the combined refresh already does that and each group should touch only its own flags.

Timing keeps the rule that future is derived: a program that is neither past nor live is future. The existing comment moves with the three assignments. The reminder and trending groups are single assignments with the same calls as today. The comment saying they are computed whatever the pending or timing state stays true in spirit. I reword it to say they do not depend on that state and so can be refreshed on their own.

Here is an example. A future program belongs to a scheduled series recording and nothing is pending. Building a status gives mIsFuture true, mShouldShowSeriesRecordFlag true and mShouldShowRecordFlag false. Later TimersHelper reports the series as pending. Under the present lines this object still shows the series flag, and a new one must be built. With the new lines, refreshRecordFlags sets mShouldShowPendingSeriesRecordFlag true and clears mShouldShowSeriesRecordFlag to false. That matches what a new status would show.

A second example: a program is live when built, with a single recording scheduled, so mIsLive is true and mShouldShowRecordFlag may be true. After it ends, a full refresh sets mIsPast true and mIsLive and mIsFuture false. With nothing pending, the record block then yields false for both the series and single flags, because neither live nor future holds. If the caller had set mDisplayRestartIcon or mIsSkippedOccurrence, those values survive the refresh.

A refresh does overwrite any setter override of a flag it recomputes. That follows from the purpose, and the header and the refresh javadoc say so, so callers who override a computed flag know to apply the override again afterwards. The header sentence about the snapshot becomes partly false, so I rewrite it. I also update three comments: the one on mIsSkippedOccurrence, the one on the three icon flags, and the one on the no-argument constructor. Each now says the refresh methods leave those flags alone or can fill an empty status.

The Parcel format stays the same: the same eighteen bytes in the same order, since no field is added and neither writeToParcel nor the Parcel constructor changes. Saved or passed statuses read back exactly as before.

A test should pin down several things. A status built from a program and a default status refreshed with the same program, under the same manager state, agree on every computed flag. Refreshing after a timer becomes pending clears a previously true series or single record flag. Refresh leaves the skipped-occurrence and the three display icon flags as the caller set them. A setter override of a computed flag, such as setTrending, is replaced by the recomputed value. And a past program never gets the series or single record flag after a full refresh.

@@ -3,8 +3,10 @@
  * future), its recording and replay states, and which record, reminder and trending markers should
  * show. The Program constructor fills most flags once by querying ProgramHelper, TimersHelper and
  * the shared TimersManager, RemindersManager and trending-manager instances. The result is a
- * snapshot that does not follow later changes to timers, reminders or time. Every flag also has a
- * setter, so callers can override results or set the flags the constructor leaves false. The whole
+ * snapshot that does not follow later changes to timers, reminders or time by itself; the refresh
+ * methods recompute the derived flags for a program on demand and keep the flags that only setters
+ * change. Every flag also has a setter, so callers can override results or set the flags the
+ * constructor leaves false. A refresh replaces overrides of the flags it recomputes. The whole
  * state travels through a Parcel as one byte per flag.
  */
 package com.sollevia.netgem.eetv.core.model;
@@ -32,8 +34,8 @@
         }
     };
     /**
-     * The Program constructor never sets this, so it stays false unless setSkippedOccurrence is
-     * called.
+     * Neither the Program constructor nor the refresh methods set this, so it stays false unless
+     * setSkippedOccurrence is called.
      */
     private boolean mIsSkippedOccurrence;
     private boolean mIsTrending;
@@ -54,8 +56,8 @@
     private boolean mShouldShowReminderFlag;
 
     /**
-     * These three icon flags are never computed in this class; they start false and change only
-     * through their setters.
+     * These three icon flags are never computed in this class; they start false, change only
+     * through their setters and are left untouched by the refresh methods.
      */
     private boolean mDisplayRightIcon;
     private boolean mDisplayRestartIcon;
@@ -64,26 +66,64 @@
 
     /**
      * Reads timers, reminders and trending state from shared singletons when it runs, so two
-     * statuses built for the same program at different moments can differ.
+     * statuses built for the same program at different moments can differ. Calling refresh later
+     * with the same program brings the status up to date without building a new one.
      */
     public EpgItemStatus(Program program) {
+        refresh(program);
+    }
+
+    /**
+     * Recomputes every flag the Program constructor computes, in the same order and from the same
+     * helpers and shared managers, so the recomputed flags match those of a status newly built for
+     * the program. The skipped-occurrence flag and the three display icon flags keep their current
+     * values, and any setter override of a recomputed flag is replaced.
+     */
+    public void refresh(Program program) {
+        refreshTiming(program);
+        refreshRecordingState(program);
+        refreshRecordFlags(program);
+        refreshReminderFlag(program);
+        refreshTrending(program);
+    }
+
+    /**
+     * Recomputes the past, live and future flags as ProgramHelper reports them when it runs.
+     */
+    public void refreshTiming(Program program) {
         mIsPast = ProgramHelper.isPast(program);
         mIsLive = ProgramHelper.isLive(program);
         // Future is derived rather than queried: a program that is neither past nor live counts as
         // future, so at least one of the three timing flags is always true.
         mIsFuture = !mIsPast && !mIsLive;
+    }
+
+    /**
+     * Recomputes the recorded, recording, partially recorded, replay and catchup flags.
+     */
+    public void refreshRecordingState(Program program) {
         mIsRecorded = ProgramHelper.isFullyRecorded(program);
         mIsRecording = ProgramHelper.isRecording(program);
         mIsPartiallyRecorded = ProgramHelper.isPartiallyRecorded(program);
         mIsReplay = ProgramHelper.isReplay(program);
         mIsCatchup = ProgramHelper.isCatchup(program);
-
+    }
+
+    /**
+     * Recomputes the pending, series and single record flags from the current timers. The series
+     * and single flags depend on the live and future flags as they stand, so refreshTiming should
+     * run first when time may have moved on.
+     */
+    public void refreshRecordFlags(Program program) {
         // The pending flags are computed first because they take precedence. When either one is
-        // set, the block below is skipped and both scheduled-record flags keep their default
-        // false.
+        // set, both scheduled-record flags are false.
         mShouldShowPendingRecordFlag = TimersHelper.isSinglePending(program);
         mShouldShowPendingSeriesRecordFlag = TimersHelper.isSeriesPending(program);
-        if (!(mShouldShowPendingRecordFlag || mShouldShowPendingSeriesRecordFlag)) {
+        if (mShouldShowPendingRecordFlag || mShouldShowPendingSeriesRecordFlag) {
+            // Cleared explicitly, since an earlier refresh or a setter may have left them true.
+            mShouldShowSeriesRecordFlag = false;
+            mShouldShowRecordFlag = false;
+        } else {
             // The series marker applies only to live or future programs; for example, a past
             // program in a scheduled series recording shows no series flag.
             mShouldShowSeriesRecordFlag = (mIsLive || mIsFuture) && ProgramHelper.isScheduledSeriesRecording(program);
@@ -93,10 +133,21 @@
             mShouldShowRecordFlag = !mShouldShowSeriesRecordFlag && (mIsLive || mIsFuture)
                     && ProgramHelper.shouldDisplayRecordFlag(program, TimersManager.INSTANCE.getTimers(true));
         }
-
-        // The reminder and trending flags are computed whatever the pending or timing state above.
+    }
+
+    /**
+     * Recomputes the reminder flag from the current reminders. It does not depend on the pending
+     * or timing state, so it can be refreshed on its own.
+     */
+    public void refreshReminderFlag(Program program) {
         mShouldShowReminderFlag = ProgramHelper.shouldDisplayReminderFlag(program, RemindersManager.INSTANCE.getReminders(true));
-
+    }
+
+    /**
+     * Recomputes the trending flag. It does not depend on the pending or timing state, so it can
+     * be refreshed on its own.
+     */
+    public void refreshTrending(Program program) {
         mIsTrending = CurrentTrendingProgramsManager.getInstance().isTrending(program);
     }
 
@@ -246,7 +297,7 @@
 
     /**
      * Leaves every flag false and queries no helper or manager, so a status can be built through
-     * setters alone.
+     * setters alone, or filled from a program later with refresh.
      */
     public EpgItemStatus() {}
 
